The three text fields of BackTraceElement (mLine, mMethodName and mFileName) each carry their own copy of the same rules. On parsing, text equal to "null" becomes an empty string; on writing, null or empty text is left out. Each rule is spelled out three times, and its explanation stands beside the first copy only, so one field can easily drift from the others when somebody touches it. Each rule should be stated once and apply to all three fields. Parsed values, written keys, their order and what gets omitted must stay exactly as they are.

The parsing side handles mLine, mMethodName and mFileName with the same four-line shape: assign the result of optString to the field, compare the field with JSONObject.NULL.toString(), and overwrite it with an empty string on a match. The writing side does the matching thing three times: copy the field into a local, test it for null and for the empty string, then call putValue. Only the field and the key expression differ between copies.

The cost is in maintenance, not in wrong output. The comment about the "null" literal has to say "each string field gets the same guard" because nothing in the code enforces that. Somebody who adjusts the guard for mFileName has to remember two other places, and the locals str, str2 and str3 are close enough in name that testing one and writing the field that belongs to another would be an easy slip. The two rules also depend on each other, since the omission on writing mirrors the normalization on parsing, so I want each to exist once.

I give each rule a small private static method: readText takes the object and a key and returns the normalized text, and writeText takes the object, a key and the text and writes it only when there is something to write. A loop over keys and fields would remove even the three remaining calls, but it needs reflection or some table of accessors for plain public-style fields, which is heavier than what it replaces. A single method that handles a whole field both ways does not fit either, because parsing assigns and writing only reads. Three one-line calls per direction keep the field-to-key pairing easy to check.

Take an object in which the key for mLine holds a JSON null. Today optString yields the text "null", the field receives it, the comparison matches, and the field ends as "". With readText the same text lands in a local, the same comparison matches, and "" is returned, so the field ends the same. If the key holds "at run", both forms leave "at run". A missing key gives "" from optString, which does not match "null" and passes through unchanged.

On writing, suppose mMethodName is "run", mLine is "" and mFileName is null. Today only the mMethodName block reaches putValue. With writeText the first call fails the equals test, the second writes "run", and the third stops at the null test, so the object again gains one entry. The null test has to stay ahead of equals, otherwise a null field would throw instead of being skipped. The text parameter is declared as String, so the call still resolves to the same putValue variant as before.

Two small differences in evaluation deserve a look. The key expression for a text field is now computed before the emptiness test, because it is an argument, whereas today it is computed only when the field is written. The decoding calls are probably free of side effects, so this costs a little work for empty fields and changes no output. Also, a field is assigned once on parsing, so it no longer holds the literal "null" for a moment before being cleared. Neither alters what ends up in the element or the JSON.

The key expressions need care: the parse and write sides use different numeric arguments for the same field, and mFileName goes through Base64Decryptor while the other two use StringDecoder. I keep every one exactly as it stands and with its own field, because they decide the stored key names. The number handling that follows the text fields stays separate, since its default is 0 and its types differ. The comments move to the methods that now hold the rules, reworded to describe one text.

A test should pin down the behaviour for each text field on its own: a JSON null, the string "null", a missing key and ordinary text on parsing, then null, empty and ordinary text on writing. Giving the three fields distinct values in one element is worthwhile, because a swapped field or key is the most likely mistake in this kind of rearrangement, and identical values would hide it.

@@ -31,20 +31,9 @@
         if (jSONObject == null) {
             return;
         }
-        backTraceElement.mLine = jSONObject.optString(StringDecoder.decode(new byte[0], 65));
-        // Each string field gets the same guard: text equal to "null", as a JSON null yields,
-        // becomes an empty string so callers never see that literal.
-        if (JSONObject.NULL.toString().equals(backTraceElement.mLine)) {
-            backTraceElement.mLine = "";
-        }
-        backTraceElement.mMethodName = jSONObject.optString(StringDecoder.decode(new byte[0], 218));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mMethodName)) {
-            backTraceElement.mMethodName = "";
-        }
-        backTraceElement.mFileName = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 82));
-        if (JSONObject.NULL.toString().equals(backTraceElement.mFileName)) {
-            backTraceElement.mFileName = "";
-        }
+        backTraceElement.mLine = readText(jSONObject, StringDecoder.decode(new byte[0], 65));
+        backTraceElement.mMethodName = readText(jSONObject, StringDecoder.decode(new byte[0], 218));
+        backTraceElement.mFileName = readText(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 82));
         // The line number is read as a long and the index as an int; non-numeric values fall back
         // to 0.
         backTraceElement.mLineNumber = jSONObject.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[0], 173));
@@ -53,24 +42,20 @@
         backTraceElement.mNeedClustering = jSONObject.optBoolean(StringDecoder.decode(new byte[0], 126));
     }
 
+    // Text equal to "null", as a JSON null yields, becomes an empty string so callers never see
+    // that literal.
+    private static String readText(JSONObject jSONObject, String key) {
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static JSONObject b(BackTraceElement backTraceElement, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = backTraceElement.mLine;
-        // Strings are written only when non-null and non-empty, mirroring the empty-string
-        // normalization done during parsing.
-        if (str != null && !str.equals("")) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, StringDecoder.decode(new byte[0], 49), backTraceElement.mLine);
-        }
-        String str2 = backTraceElement.mMethodName;
-        if (str2 != null && !str2.equals("")) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, StringDecoder.decode(new byte[0], 176), backTraceElement.mMethodName);
-        }
-        String str3 = backTraceElement.mFileName;
-        if (str3 != null && !str3.equals("")) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 52), backTraceElement.mFileName);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[0], 49), backTraceElement.mLine);
+        writeText(jSONObject, StringDecoder.decode(new byte[0], 176), backTraceElement.mMethodName);
+        writeText(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 52), backTraceElement.mFileName);
         long j = backTraceElement.mLineNumber;
         if (j != 0) {
             com.kwad.sdk.utils.x.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 21), j);
@@ -86,4 +71,12 @@
         }
         return jSONObject;
     }
+
+    // Text is written only when non-null and non-empty, mirroring the empty-string normalization
+    // done during parsing.
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            com.kwad.sdk.utils.x.putValue(jSONObject, key, text);
+        }
+    }
 }
